The preselect count on a house row is driven by three separate copies of the same state-and-count rules: one at bind, one in the tap handler, one when the server answers. They have drifted apart. After some answers, a tap sends the same state as the indicator already shows instead of its opposite. An answer can also land on a recycled view that now belongs to a unit or type row, and then the row that really shows the house is not refreshed. The indicator, the next tap and the refresh after an answer should all follow one rule.

The preselect indicator on a type 3 row is decided in three places today. At bind, a cached entry in preparedHouses wins over the row's own preparedStatus and preparedPersonNum. There are three recognised looks: "0" with a non-zero count is selected, "1" with a non-zero count is unselected, and "1" with "0" is myselectnone. The uncached branch sends every other pair to myselectnone as well. The tap handler has its own logic. It reads the cached houseSelectState if there is one. Otherwise it reads the view's plain tag, which bind clears, and seeds that tag from bean.preparedStatus on the first tap. The response handler repeats the three looks a third time, caches the bean only for those three pairs, and then either writes houseSelectState into the plain tag or calls notifyDataSetChanged.

These copies disagree in ways that show up on screen. Take a house "h1" with preparedStatus "1" and preparedPersonNum "3", not cached. It is drawn as unselected, and a tap sends type "0". Suppose the server answers with houseSelectState "0" and preparedPersonNum "0". That pair is not one of the three, so nothing is cached and the view keeps its unselected look. But sameHouse is true, so the plain tag becomes "0". On the next tap the handler reads that tag and sends "1", even though the indicator still shows state "1". The user asks for the state they already appear to have.

The second disagreement comes from the keyed tag R.id.houseinfo_rengou_num_img. It is set only when a house row binds and is never cleared when the same recycled view binds as a unit or type row. Say the tapped view scrolls away and is rebound as a unit row while the request for "h1" is still pending. The keyed tag on that view still says "h1". Say also that "h1" has meanwhile been rebound into another view, before the response arrived. When the response comes, boundId equals buildingId and sameHouse is true. The handler then paints a preparedNumText that is GONE and skips notifyDataSetChanged. The view that actually shows "h1" keeps the old look until something else redraws the list.

A smaller oddity is in the not-same-house case. The current code still paints the tapped TextView with this house's result before it calls notifyDataSetChanged. For a moment that view, which now belongs to another house, shows a count and icon that are not its own. The redraw hides this quickly, but painting a view that belongs to a different house is wrong on its face.

I want one rule. The state a house shows comes from its cached bean if there is one, otherwise from the row. The indicator is drawn from that state. A tap asks for its opposite. A response caches a recognised pair and redraws the house it was made for. To get there I add a few small private helpers to the adapter. shownSelectState and shownPreparedNum return the cached or row values. oppositeSelectState maps "0" to "1" and "1" to "0", and anything else to null. isKnownPreparedPair says whether a pair is one of the three the adapter caches. applyPreparedLook sets text, colour and top drawable through setPreparedLook. Every pair outside the first two cases falls through to myselectnone in notonsale_building_textcolor. That covers the "1"/"0" case and matches what the uncached bind branch already does for everything else.

I considered keeping the plain-tag mechanism and only fixing what gets written into it. But the tag is a second copy of state that the cache already holds for every recognised answer. An unrecognised answer changes neither the view nor the cache, so the tag has no reason to exist. Dropping it means the tap reads exactly the same source the bind drew from, and the two cannot drift apart. The plain setTag(null) at bind goes too, because nothing reads the plain tag any more.

For the keyed tag, I clear it once in getView before the branch on node type. The type 3 branch then sets it again with bean.houseInfoId. A view recycled into a unit or type row therefore carries no house id. Its sameHouse comparison against a real house id fails, and the response falls through to notifyDataSetChanged. That refresh reaches the view that really shows the house, and the bind picks up the freshly cached bean.

In task_response, the cache write now happens before the choice of how to redraw, and the direct paint happens only when sameHouse is true. The toasts stay exactly as they were. A responseCode of "1" still shows responseMsg first. A recognised pair with state "0" shows "预选成功". The other two recognised pairs show responseMsg, and so does an unrecognised pair. The requesting flag is still cleared before parsing, and a parse failure still only prints the stack trace.

One behaviour changes on purpose. Today an unrecognised answer for a recycled view still triggers notifyDataSetChanged. After the change nothing is cached for such an answer, so nothing in the adapter's data has moved and I skip the redraw. The other change in behaviour is the tap fix itself: after an unrecognised answer, the next tap toggles what the indicator shows. In the "h1" example it sends "0" again, because bean.preparedStatus is still "1" and nothing was cached.

Bind output for every pair the list can hold stays the same. The uncached branch already gave the same three looks. The cached branch only ever sees recognised pairs, because only those are cached. So routing both through applyPreparedLook changes nothing visible there, it just removes duplication. Using context.getResources() instead of convertView.getResources() for the colour gives the same resource. The helpers that call setCompoundDrawablesRelativeWithIntrinsicBounds get the same TargetApi annotation as getView, so lint treats them alike.

Some edge cases need care. If houseInfoId is null and a view has its keyed tag cleared, TextUtils.equals treats the two nulls as equal. That was already true of two house rows with null ids, and it only leads to a direct paint of a hidden view. A preparedPersonNum of null is not "0", so "0" or "1" with a null count counts as recognised and shows the selected or unselected look with empty text, as it did before. The static requesting flag and its cross-instance blocking stay untouched. That flag concerns when requests may be sent, not how the state is shown.

The class header and the PreselectTask doc both describe the response as painting the tapped view. I update them to say that it caches the result and redraws either the tapped view or the whole list. The comment on the keyed tag at bind loses its mention of the plain tag.

A test should cover four cases. First, a tap after an unrecognised answer sends the opposite of the displayed state. Second, an answer whose tapped view has been rebound as a unit row triggers a list redraw and does not paint that view. Third, a recognised answer for a view still showing the house updates its text and drawable without a redraw. Fourth, each of the three recognised pairs and one unrecognised pair bind to the expected drawable and colour.

@@ -3,8 +3,9 @@
  * TreeNode's visible nodes are the rows, and each row's type (1, 2 or 3) picks which of three
  * sub-layouts getView shows. Tapping a row toggles its expansion and redraws the list. On a house
  * that is not sold, tapping the preselect count sends a request through PreselectTask. The
- * response updates that view and stores the returned bean in preparedHouses, which later binds
- * prefer over the row's own data. The static requesting flag is set when a request is built and
+ * response stores the returned bean in preparedHouses, which binds and taps prefer over the row's
+ * own data, and redraws the tapped view if it still shows that house or the whole list if not.
+ * The static requesting flag is set when a request is built and
  * cleared when its response arrives, and taps made in between are dropped.
  */
 package house.adapter;
@@ -137,6 +138,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The keyed tag names the house whose preselect count this view shows. It is cleared here
+        // and set again only for house rows, so a view recycled into a unit or type row never
+        // passes for the house it used to show.
+        holder.preparedNumText.setTag(R.id.houseinfo_rengou_num_img, null);
 
         // 选房节点有3种显示形式。
         // 楼栋单元，户型，房号
@@ -177,55 +183,15 @@
             // divideDecimal (last argument 2), then formatted and suffixed with 元/㎡.
             holder.priceText.setText(FormatUtils.formatMoney(FormatUtils.divideDecimal(bean.houseCurrentTotalPrice,bean
                     .houseTypeArea,2)) + "元/㎡");
-            holder.preparedNumText.setText(bean.preparedPersonNum);
-            // Clears what a previous row left on this recycled view. The stale listener goes, and
-            // the plain tag is reset so the click handler falls back to bean.preparedStatus. The
-            // houseInfoId is stored under a keyed tag so PreselectTask can check whether the view
-            // still shows the same house when its response arrives.
+            // Clears the listener a previous row left on this recycled view. The houseInfoId is
+            // stored under a keyed tag so PreselectTask can check whether the view still shows
+            // the same house when its response arrives.
             holder.preparedNumText.setOnClickListener(null);
-            holder.preparedNumText.setTag(null);
             holder.preparedNumText.setTag(R.id.houseinfo_rengou_num_img, bean.houseInfoId);
 
-            // A cached server result wins over the list data. Selected state "0" with a non-zero
-            // count gives prepare_selected_house in collect_tv colour. State "1" with a non-zero
-            // count gives prepare_unselected_house. State "1" with count "0" gives myselectnone.
-            // Any other pair leaves the icon and colour as they were.
-            if (preparedHouses != null && preparedHouses.containsKey(bean.houseInfoId)) {
-                String houseSelectState = preparedHouses.get(bean.houseInfoId).houseSelectState;
-                String preparedPersonNum = preparedHouses.get(bean.houseInfoId).preparedPersonNum;
-                holder.preparedNumText.setText(preparedPersonNum);
-                if ("0".equals(houseSelectState) && !"0".equals(preparedPersonNum)) {
-                    holder.preparedNumText.setTextColor(convertView.getResources().getColor(R.color.collect_tv));
-                    holder.preparedNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat
-                            .getDrawable(context, R.drawable.prepare_selected_house), null, null);
-                } else if ("1".equals(houseSelectState) && !"0".equals(preparedPersonNum)) {
-                    holder.preparedNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat
-                            .getDrawable(context, R.drawable.prepare_unselected_house), null, null);
-                    holder.preparedNumText.setTextColor(convertView.getResources().getColor(R.color.notonsale_building_textcolor));
-                } else if ("1".equals(houseSelectState) && "0".equals(preparedPersonNum)) {
-                    holder.preparedNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat
-                            .getDrawable(context, R.drawable.myselectnone), null, null);
-                    holder.preparedNumText.setTextColor(convertView.getResources().getColor(R.color.notonsale_building_textcolor));
-                }
-            } else {
-                // Without a cached result the row's own preparedStatus decides. "0" with a
-                // non-zero count shows as selected, "1" with a non-zero count as unselected, and
-                // every other combination shows myselectnone.
-                holder.preparedNumText.setText(bean.preparedPersonNum);
-                if ("0".equals(bean.preparedStatus) && !"0".equals(bean.preparedPersonNum)) {
-                    holder.preparedNumText.setTextColor(convertView.getResources().getColor(R.color.collect_tv));
-                    holder.preparedNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat
-                            .getDrawable(context, R.drawable.prepare_selected_house), null, null);
-                } else if ("1".equals(bean.preparedStatus) && !"0".equals(bean.preparedPersonNum)) {
-                    holder.preparedNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat
-                            .getDrawable(context, R.drawable.prepare_unselected_house), null, null);
-                    holder.preparedNumText.setTextColor(convertView.getResources().getColor(R.color.notonsale_building_textcolor));
-                } else {
-                    holder.preparedNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat
-                            .getDrawable(context, R.drawable.myselectnone), null, null);
-                    holder.preparedNumText.setTextColor(convertView.getResources().getColor(R.color.notonsale_building_textcolor));
-                }
-            }
+            // A cached server result wins over the list data; the same state and count then
+            // decide the look here, in the tap handler and in PreselectTask.
+            applyPreparedLook(holder.preparedNumText, shownSelectState(bean), shownPreparedNum(bean));
 
             // 此房源是否已售，1：已售，0：未售（0：加价，1：已售）
             if ("0".equals(bean.saleState)) {
@@ -251,45 +217,18 @@
 
                 });
 
-                // The request asks for the opposite of the current state: current "0" sends type
-                // "1" and current "1" sends "0". Any other value sends nothing. Nothing is sent
+                // The request asks for the opposite of the state the indicator shows: "0" sends
+                // type "1" and "1" sends "0". Any other value sends nothing. Nothing is sent
                 // either while another request is pending.
                 holder.preparedNumText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cached server state is checked first because it reflects the latest
-                        // successful toggle.
-                        if (preparedHouses.containsKey(bean.houseInfoId)) {
-                            String houseSelectState = preparedHouses.get(bean.houseInfoId).houseSelectState;
-                            if ("0".equals(houseSelectState)) {
-                                if (!requesting) {
-                                    TaskExecutor.execute(new RequestTask(), new PreselectTask(bean.houseInfoId, "1", view));
-                                }
-                            } else if ("1".equals(houseSelectState)) {
-                                if (!requesting) {
-                                    TaskExecutor.execute(new RequestTask(), new PreselectTask(bean.houseInfoId, "0", view));
-                                }
-                            }
-                        } else {
-                            // The plain tag was cleared at bind, so the first tap seeds it from
-                            // bean.preparedStatus. PreselectTask later overwrites it with the
-                            // returned state when the view still shows this house.
-                            String tag = (String) view.getTag();
-                            if (TextUtils.isEmpty(tag)) {
-                                tag = bean.preparedStatus;
-                                view.setTag(tag);
-                            }
-                            if ("0".equals(tag)) {
-                                if (!requesting) {
-                                    TaskExecutor.execute(new RequestTask(), new PreselectTask(bean.houseInfoId, "1", view));
-                                }
-                            } else if ("1".equals(tag)) {
-                                if (!requesting) {
-                                    TaskExecutor.execute(new RequestTask(), new PreselectTask(bean.houseInfoId, "0", view));
-                                }
-                            }
+                        // Read from the same source the bind drew from, so the cached server
+                        // state wins and the row's preparedStatus is used otherwise.
+                        String targetState = oppositeSelectState(shownSelectState(bean));
+                        if (targetState != null && !requesting) {
+                            TaskExecutor.execute(new RequestTask(), new PreselectTask(bean.houseInfoId, targetState, view));
                         }
-
                     }
                 });
 
@@ -372,14 +311,84 @@
     }
 
     /**
+     * The select state the indicator of this house shows: the cached server result when one
+     * exists, otherwise the row's own preparedStatus.
+     */
+    private String shownSelectState(ListHouseInfoBean bean) {
+        AddMyPreparedHouseHouseNewBean cached = preparedHouses.get(bean.houseInfoId);
+        return cached != null ? cached.houseSelectState : bean.preparedStatus;
+    }
+
+    /**
+     * The preselect count shown for this house, taken from the same source as shownSelectState.
+     */
+    private String shownPreparedNum(ListHouseInfoBean bean) {
+        AddMyPreparedHouseHouseNewBean cached = preparedHouses.get(bean.houseInfoId);
+        return cached != null ? cached.preparedPersonNum : bean.preparedPersonNum;
+    }
+
+    /**
+     * The state a tap asks for: "1" for "0" and "0" for "1". Any other state has no opposite and
+     * gives null, so the tap sends nothing.
+     */
+    private static String oppositeSelectState(String selectState) {
+        if ("0".equals(selectState)) {
+            return "1";
+        } else if ("1".equals(selectState)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * True for the three state and count pairs a server result is cached for: "0" with a non-zero
+     * count, "1" with a non-zero count, and "1" with count "0".
+     */
+    private static boolean isKnownPreparedPair(String selectState, String preparedNum) {
+        if ("0".equals(selectState) && !"0".equals(preparedNum)) {
+            return true;
+        } else if ("1".equals(selectState) && !"0".equals(preparedNum)) {
+            return true;
+        } else if ("1".equals(selectState) && "0".equals(preparedNum)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the preselect count. "0" with a non-zero count gives prepare_selected_house in
+     * collect_tv colour, "1" with a non-zero count gives prepare_unselected_house, and every
+     * other pair gives myselectnone; the last two use notonsale_building_textcolor.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyPreparedLook(TextView tv, String selectState, String preparedNum) {
+        if ("0".equals(selectState) && !"0".equals(preparedNum)) {
+            setPreparedLook(tv, preparedNum, R.drawable.prepare_selected_house, R.color.collect_tv);
+        } else if ("1".equals(selectState) && !"0".equals(preparedNum)) {
+            setPreparedLook(tv, preparedNum, R.drawable.prepare_unselected_house,
+                    R.color.notonsale_building_textcolor);
+        } else {
+            setPreparedLook(tv, preparedNum, R.drawable.myselectnone, R.color.notonsale_building_textcolor);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setPreparedLook(TextView tv, String preparedNum, int drawableRes, int colorRes) {
+        tv.setText(preparedNum);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawableRes),
+                null, null);
+    }
+
+    /**
      * Static, so one pending request blocks preselect taps in every instance of this adapter. It
      * is cleared only when task_response runs.
      */
     public static boolean requesting = false;
 
     /**
-     * Handles a single preselect toggle. task_request builds the call, and task_response applies
-     * the result to the tapped view and to preparedHouses.
+     * Handles a single preselect toggle. task_request builds the call, and task_response caches
+     * the result in preparedHouses and redraws the house it was made for.
      */
     public class PreselectTask implements RequestListener {
 
@@ -427,10 +436,9 @@
 
                 String houseSelectState = bean.houseSelectState;
                 String preparedPersonNum = bean.preparedPersonNum;
-                TextView tv = (TextView) anchorView;
                 String boundId = (String) anchorView.getTag(R.id.houseinfo_rengou_num_img);
                 // Compares the id this request was made for with the id the view is currently
-                // bound to.
+                // bound to. Unit and type rows carry no id, so they do not match a house.
                 boolean sameHouse = TextUtils.equals(buildingId, boundId);
 
                 // A responseCode of "1" shows the server message before the state-specific
@@ -438,40 +446,21 @@
                 if ("1".equals(bean.responseCode)) {
                     ToastUtils.showToast(context, bean.responseMsg);
                 }
-                // These are the same three state and count cases used at bind time. Each one
-                // updates the tapped view and caches the bean so later binds and taps use it. For
-                // any other pair, only the server message is shown.
-                if ("0".equals(houseSelectState) && !"0".equals(preparedPersonNum)) {
-                    tv.setTextColor(context.getResources().getColor(R.color.collect_tv));
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R
-                            .drawable.prepare_selected_house), null, null);
-                    tv.setText(preparedPersonNum);
+                // Only the three state and count pairs used at bind time are cached, so later
+                // binds and taps use them. The result is then drawn on the tapped view if it still
+                // shows this house; otherwise the list is redrawn so the row now showing it picks
+                // the cached result up. For any other pair nothing is cached or redrawn and only
+                // the server message is shown.
+                if (isKnownPreparedPair(houseSelectState, preparedPersonNum)) {
                     preparedHouses.put(buildingId, bean);
-                    ToastUtils.showToast(context, "预选成功");
-                } else if ("1".equals(houseSelectState) && !"0".equals(preparedPersonNum)) {
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R
-                            .drawable.prepare_unselected_house), null, null);
-                    tv.setTextColor(context.getResources().getColor(R.color.notonsale_building_textcolor));
-                    tv.setText(preparedPersonNum);
-                    preparedHouses.put(buildingId, bean);
-                    ToastUtils.showToast(context, bean.responseMsg);
-                } else if ("1".equals(houseSelectState) && "0".equals(preparedPersonNum)) {
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R
-                            .drawable.myselectnone), null, null);
-                    tv.setTextColor(context.getResources().getColor(R.color.notonsale_building_textcolor));
-                    tv.setText(preparedPersonNum);
-                    preparedHouses.put(buildingId, bean);
-                    ToastUtils.showToast(context, bean.responseMsg);
+                    if (sameHouse) {
+                        applyPreparedLook((TextView) anchorView, houseSelectState, preparedPersonNum);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    ToastUtils.showToast(context, "0".equals(houseSelectState) ? "预选成功" : bean.responseMsg);
                 } else {
                     ToastUtils.showToast(context, bean.responseMsg);
-                }
-                // If the view still shows this house, its plain tag takes the new state. Otherwise
-                // the whole list is redrawn so the row now showing this house picks up the cached
-                // result.
-                if (sameHouse) {
-                    anchorView.setTag(houseSelectState);
-                } else {
-                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Parse failures and a missing data object end up here and only print the stack
